The inquiry list always shows every inquiry it is given. Users who only care about inquiries in one status, such as those still open, have to scroll past everything else, and the screen has no way to narrow the rows even though each row already shows a status. The list should be able to show only the inquiries with a chosen status and switch back to showing all of them. Tapping a row must still open the inquiry that row displays. A caller that edits its list and asks for a redraw must see the same result as today.

Today the adapter keeps a reference to the caller's list in mInquiryList and reads it everywhere. getCount returns its size, getItem returns the element at the position, and getView calls mInquiryList.get(position) once per field: for the image URL, code, time, the getOther value shown as the type, and status. A row is therefore always the item at the same index in the caller's list. Nothing between that list and the rows can decide which items appear.

The status is already on screen in every row, and it is the natural field to narrow by. The fragment that uses this adapter builds it from its own mInquiries and, on a click, asks the adapter for getItem(position) and casts the result to Inquiry. So whatever narrowing I add has to keep position and item in step. If row 1 on screen is the third inquiry in the source list, getItem(1) must return that third inquiry, or a tap opens the wrong order.

I plan to keep two lists. mInquiryList stays exactly what the caller passed in. A second field, mShownList, holds the rows that are actually displayed, along with a nullable mStatusFilter. With no filter, mShownList is the very same reference as mInquiryList rather than a copy. That keeps today's behaviour identical: a caller that changes its list and calls notifyDataSetChanged sees the change, and a caller that changes it without notifying sees it at the next redraw, just as the header comment describes. With a filter set, mShownList is a fresh ArrayList that holds only the matching items, in their original order.

The question is when to work out that filtered list. One answer is to filter on the fly in getCount, getItem and getView by scanning the source list. That runs a full pass for every row bound and every count query, and it would make getItem's position mean a different thing in each method unless they all shared the scan. Instead I recompute mShownList in one place. I override notifyDataSetChanged so that it first rebuilds the shown rows and then calls the superclass method. That is the call a caller already makes after changing its data, so existing code keeps the filter up to date without knowing the filter exists. A public setter stores the status and then calls notifyDataSetChanged itself. A getter lets a screen reflect the current choice, for example in a spinner.

The match is an exact equals against inquiry.getStatus(), called on the filter string, so an inquiry whose status is null is simply left out and never throws. I am assuming getStatus returns text, which is probably so since its value goes straight into setText next to the other string fields. Passing null to the setter clears the filter and puts mShownList back to the caller's list reference.

With mShownList in place, getCount and getItem read from it. getView fetches the item once into a local Inquiry and binds all five views from it. That drops the five repeated get calls and guarantees every field of a row comes from the same shown item. getItemId keeps returning the position. Its comment has to say that the position now counts only the shown rows and that ids also shift when the filter changes. The header comment gains a sentence on the filter and on notifyDataSetChanged re-applying it. The constructor sets mShownList to the incoming list, so before any filter is chosen nothing differs. The constructor's note that the list must not be null still holds, since applyStatusFilter also iterates it. The filtered list needs java.util.ArrayList, so that import comes in.

An example: the caller's list holds three inquiries with statuses "Pending", "Done" and "Pending". Under the present lines getCount is 3, and getItem(1) is the "Done" inquiry. After setStatusFilter("Pending"), getCount is 2, row 0 shows the first inquiry, and row 1 and getItem(1) both give the third. A tap on the second visible row therefore opens the third inquiry, which is the one displayed. After setStatusFilter(null), getCount is 3 again and getItem(1) is the "Done" inquiry, exactly as today.

A second case: the filter is "Done" and the caller appends a fourth inquiry with status "Done" to its list, then calls notifyDataSetChanged. The override rebuilds the filtered rows, so the count goes from 1 to 2 and the new inquiry appears. If the caller appends without notifying, the filtered count stays at 1 until the next notify. That is the same "only after redraw" rule the file already documents for the unfiltered case, although with a filter the stale state is a separate list rather than a shared one.

Some edge cases. A filter that matches nothing gives an empty list and getCount of 0, which ListView handles. Changing the filter while the list is scrolled far down also goes through notifyDataSetChanged, and ListView clamps its own position. Recycled rows still get their holder from the tag, and setImageUrl on the NetworkImageView still replaces the previous row's request, because the binding code only changes where the item comes from. The mViewHolder field keeps its role as the holder bound last.

A test should pin down a few things. With no filter, getCount and getItem match the source list index for index. With a filter, getItem(i) returns the i-th matching inquiry in source order, and items with a null status are excluded. Clearing the filter restores the full list. Changing the source and calling notifyDataSetChanged re-applies the current filter. A test on the fragment's click path would confirm that the item it receives is the one bound to the tapped row.

@@ -2,7 +2,9 @@
  * Binds a list of Inquiry items to ListView rows, each showing an image and four text fields from
  * one inflated item layout. getView stores a ViewHolder as the row's tag, so a recycled row skips
  * findViewById. The constructor keeps the caller's list itself rather than a copy, so edits to
- * that list appear only after the list view is told to redraw.
+ * that list appear only after the list view is told to redraw. An optional status filter narrows
+ * the rows to the inquiries with one status; it is worked out again on every notifyDataSetChanged,
+ * so positions passed to getItem and getView count only the rows that are shown.
  */
 package cn.com.braneto.gemueapp.adapter;
 
@@ -20,11 +22,21 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Inquiry> mInquiryList;
+	/**
+	 * The rows that are shown: mInquiryList itself while no status filter is set, otherwise a new
+	 * list of the matching items in their original order.
+	 */
+	private List<Inquiry> mShownList;
+	/**
+	 * The status a row must have to be shown, or null to show every inquiry.
+	 */
+	private String mStatusFilter;
 	/**
 	 * Holds whichever holder was bound last. It is reassigned on every getView call and carries no
 	 * state from one row to the next.
@@ -46,21 +58,57 @@
 	public InquiryAdapter(Context context, List<Inquiry> inquiryList){
 		this.mContext=context;
 		this.mInquiryList=inquiryList;
+		this.mShownList=inquiryList;
 		this.mAsyncImageLoader = new AsyncImageLoader(mContext);
 	}
+
+	/**
+	 * Shows only the inquiries whose status equals the given text. Passing null shows every
+	 * inquiry again. The list view is told to redraw.
+	 */
+	public void setStatusFilter(String status){
+		this.mStatusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter(){
+		if(mStatusFilter==null){
+			mShownList = mInquiryList;
+			return;
+		}
+		List<Inquiry> shown = new ArrayList<Inquiry>();
+		for(Inquiry inquiry : mInquiryList){
+			if(mStatusFilter.equals(inquiry.getStatus())){
+				shown.add(inquiry);
+			}
+		}
+		mShownList = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return mInquiryList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInquiryList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids shift when items are inserted or removed.
+		// The row id is the position among the shown rows, so ids shift when items are inserted or
+		// removed or when the status filter changes.
 		return position;
 	}
 
@@ -82,13 +130,14 @@
 		}
 		// Loads the image through the loader from NetManager. On a recycled row, setting a new URL
 		// replaces the image request left over from the previous row.
-		mViewHolder.mImageView.setImageUrl(mInquiryList.get(position).getUrl(), NetManager.getInstance().getImageLoader());
+		Inquiry inquiry = mShownList.get(position);
+		mViewHolder.mImageView.setImageUrl(inquiry.getUrl(), NetManager.getInstance().getImageLoader());
 		
-		mViewHolder.mCode.setText(mInquiryList.get(position).getCode());
-		mViewHolder.mDate.setText(mInquiryList.get(position).getTime());
+		mViewHolder.mCode.setText(inquiry.getCode());
+		mViewHolder.mDate.setText(inquiry.getTime());
 		// The type column shows the item's getOther value.
-		mViewHolder.mType.setText(mInquiryList.get(position).getOther());
-		mViewHolder.mStatus.setText(mInquiryList.get(position).getStatus());
+		mViewHolder.mType.setText(inquiry.getOther());
+		mViewHolder.mStatus.setText(inquiry.getStatus());
 		return convertView;
 	}
 
